Login types are always shown in the fixed order of the built-in table. An app whose players mostly use a method near the end of that table cannot bring it forward, and this matters because the first buttons on a login screen get the most use.

Let an app call setPreferredLoginTypes with a list of platform strings. Those platforms should lead both the full integrated list and the third-party list, in the order given, with the rest following in today's order. Unknown platforms are ignored, and an empty list restores the default. Apps that never call it must see no difference.

The order in which login methods appear is decided in two spots today. integratedLoginTypeInfoList maps the configured names to table entries and sorts them by order, inside a lazy block that runs once. getIntegratedThirdParties filters that list and then sorts by order again. The order number is the first constructor argument in the table, so an app has no say in the outcome.

The order of the names in ucLoginType looks like a possible lever, but it is not one, because the sort wipes it out. I could drop the sort and let the configured order win, yet that would silently rearrange the buttons of every app whose configured names happen to stand in another order. An explicit request that defaults to nothing is safer, so I want a setter that takes platform strings.

I choose the platform field as the key and not the table name, because getIntegratedLoginTypeByName already matches on platform and every LoginTypeInfo handed out carries it. A caller can read the value from an entry and pass it straight back, with no second vocabulary to learn.

The tempting shortcut is to give preferred entries smaller order numbers. I reject it because order also serves as an identity: LoginDialogFragment removes one entry from its list by comparing each order with the order of an entry it looks up. Rewritten numbers could collide or disagree between the two sides. The numbers therefore stay as they are, and only positions in the resulting lists move.

The preference also cannot live inside the lazy block. That block runs at the first access, so a preference given afterwards would be lost, and whether the call worked would depend on who touched the list first. I keep the lazy part as a private list in table order, with the same mapping, filtering and sorting, and turn the public property into a getter that applies the current preference on each read. The matching against the config still happens only once.

The getter ranks each entry by the position of its platform in the preferred list, and gives every other entry the size of that list, which is one past the last valid position. Since sortedBy is stable and the private list is already in table order, entries with equal rank keep their table order without a second sort key. With no preference the getter returns the cached list itself, so an app that never calls the setter gets the same list object on every read, as it does now.

Take a config whose entries have orders 1, 3, 4 and 7. Today the list reads 1, 3, 4, 7 whatever the app would like. If the app prefers the platform of entry 7 and then that of entry 4, their ranks are 0 and 1, while entries 1 and 3 both get 2. The result is 7, 4, 1, 3. If it prefers a platform that is not integrated, every entry gets rank 1 and the list stays at 1, 3, 4, 7.

getIntegratedThirdParties needs attention of its own. Its trailing sort by order would undo the preference: from 7, 4, 1, 3, and supposing the filter drops only entry 1, it would hand back 3, 4, 7. Without that sort the result is 7, 4, 3. Removing it is safe in the default case, because filter preserves order and the list it reads is then already sorted by order.

The lookup by platform should not depend on presentation at all. I point it at the private table-ordered list, so its answer is the same before and after a preference is set, and it does not sort a list merely to find one element. The has-methods read the config directly and answer whether something is present, which a change of position does not affect, so they need nothing.

Some details of the setter deserve care. It copies the incoming list, so a caller that later changes its own list does not shift the buttons by accident. A repeated platform counts at its first position, because indexOf finds that one. The field is volatile and the getter reads it into a local once, so a call from another thread cannot swap the preference halfway through a sort. An empty list is the way back to the default and needs no separate reset function.

Two effects are visible to callers once a preference is set. A list that has already been handed out does not rearrange itself, so a screen that stores its list shows the old order until it is built again; the comment on the setter says to call it before a login screen opens. LoginDialogFragment also falls back to the first entry when a name is not found, and that first entry then becomes the preferred one. I think this is what an app asking for the preference would expect. The comments that describe the order number as the display order, and the third-party list as a cut of the cached list, have to be corrected too.

A test should pin the default first: with no preference, both lists come out by ascending order. Then it should cover two preferred platforms given against table order, an unknown platform, a repeated one, and an empty list after a non-empty one. It should set the preference after the list has already been read, since that is the case a cached result would get wrong. Finally it should check that order values and lookup results are the same with and without a preference.

@@ -2,9 +2,10 @@
  * Links login-type names from the SDK config to display metadata and reports which login methods
  * are integrated. A fixed table pairs each known name with a LoginTypeInfo holding an order
  * number, a platform string and string, drawable and color resources. integratedLoginTypeInfoList
- * turns the configured ucLoginType names into matching table entries sorted by order, and computes
- * them only once. The lookup and third-party methods read that cached list, while the has-methods
- * read the config again on every call.
+ * turns the configured ucLoginType names into matching table entries sorted by order, and matches
+ * them only once. An app can move some platforms to the front with setPreferredLoginTypes, which
+ * changes positions only and never adds or removes an entry. The lookup and third-party methods
+ * work from the same matched entries, while the has-methods read the config again on every call.
  */
 package com.ixriza.sdk.user.base
 
@@ -15,8 +16,9 @@
 
     /**
      * Only names present as keys here can reach the integrated list; any configured name missing
-     * from this table is dropped. The first constructor argument, 1F through 10F, sets display
-     * order. Entries that omit drawable or selector arguments get LoginTypeInfo's default values.
+     * from this table is dropped. The first constructor argument, 1F through 10F, sets the default
+     * display order; preferred platforms are placed ahead of it, but their number stays the same.
+     * Entries that omit drawable or selector arguments get LoginTypeInfo's default values.
      */
     private val loginTypeOrder = mapOf(
             StringFog.decrypt("") to LoginTypeInfo(1F, StringFog.decrypt(""), R.string.sdk_uc_bind_btn_email,
@@ -66,7 +68,7 @@
      * listed twice in the config yields two entries. Example: configured names whose entries have
      * orders 4 and 1, plus one unknown name, give the order-1 entry, then the order-4 entry.
      */
-    val integratedLoginTypeInfoList: List<LoginTypeInfo> by lazy {
+    private val configuredLoginTypeInfoList: List<LoginTypeInfo> by lazy {
         SDKConfigManager.getSDKConfig().ucLoginType
                 ?.map { loginTypeOrder[it] }
                 ?.filterNotNull()
@@ -75,18 +77,50 @@
     }
 
     /**
+     * Platforms the app wants shown first, in the order it gave them. Empty means that the table
+     * order alone decides.
+     */
+    @Volatile
+    private var preferredPlatforms: List<String> = emptyList()
+
+    /**
+     * The integrated entries in display order: preferred platforms first, then the rest in table
+     * order. Without a preference this is the cached list itself. The preference is applied on
+     * every read, so it also works when it is set after the first access.
+     */
+    val integratedLoginTypeInfoList: List<LoginTypeInfo>
+        get() {
+            val preferred = preferredPlatforms
+            if (preferred.isEmpty()) {
+                return configuredLoginTypeInfoList
+            }
+            // sortedBy is stable, so entries of equal rank stay in table order
+            return configuredLoginTypeInfoList.sortedBy { displayRank(it, preferred) }
+        }
+
+    /**
+     * Puts the given platforms ahead of all others, in the order given. Values are matched against
+     * the platform field, as in getIntegratedLoginTypeByName. A value that matches no integrated
+     * entry is ignored, and a repeated one counts at its first position. An empty list brings back
+     * the table order. Lists already handed out keep their order, so call this before a login
+     * screen is opened.
+     */
+    fun setPreferredLoginTypes(platforms: List<String>) {
+        preferredPlatforms = platforms.toList()
+    }
+
+    /**
      * Matches on the entry's platform field, not on the table key, and returns the first hit or
      * null when that type is not integrated.
      */
-    fun getIntegratedLoginTypeByName(loginType: String) = integratedLoginTypeInfoList.find { it.platform == loginType }
+    fun getIntegratedLoginTypeByName(loginType: String) = configuredLoginTypeInfoList.find { it.platform == loginType }
 
     /**
-     * Drops two platform values from the cached list and keeps the rest in order. The result can
-     * be empty.
+     * Drops two platform values from integratedLoginTypeInfoList and keeps the rest in the order
+     * found there, so preferred platforms lead here as well. The result can be empty.
      */
     fun getIntegratedThirdParties() = integratedLoginTypeInfoList
             .filter { it.platform != StringFog.decrypt("") && it.platform != StringFog.decrypt("") }
-            .sortedBy { it.order }
 
     /**
      * Checks the raw configured names rather than the table, so a name counts even without a table
@@ -112,4 +146,13 @@
      */
     fun hasPassportIntegrated() =
             SDKConfigManager.getSDKConfig().ucLoginType?.any { it == StringFog.decrypt("") || it == StringFog.decrypt("") } ?: false
+
+    /**
+     * Position of the entry's platform in the preferred list. All entries that are not preferred
+     * share the rank just past the end of that list.
+     */
+    private fun displayRank(info: LoginTypeInfo, preferred: List<String>): Int {
+        val position = preferred.indexOf(info.platform)
+        return if (position < 0) preferred.size else position
+    }
 }
